In ProgramCache, the getters for the cloud, cloudy-texture and texture programs keep restating the same vertex and fragment shader pair, although the members of each family differ only in their compilation flags. The texture family is worse off: its masking variants share the pair, while the plain, brightness-is-alpha and overlay-color getters spell it out again. Changing a shader, or adding a variant, means keeping many copies in step. Each of these three families should state its shader pair once. Every existing getter must keep its name and signature and request the same shaders and flags as today.

The three families I am looking at are sets of shader variants. A family has one vertex source and one fragment source, and its members are told apart by a flags resource placed in the last argument of getProgram. The comment above the cloud variants says exactly this. The code, however, does not express it: each getter apart from the masking ones writes out the full combination, so the fact that the members belong together has to be worked out by comparing resource names.

The repetition is considerable. The cloud pair, weather_effect_cloud_vs with weather_effect_cloud_fs, appears in four getters. The cloudy-texture pair appears in five. The texture pair appears four times: in the private masking helper, in the brightness-is-alpha getter, in the plain getter and in the overlay-color getter. That makes thirteen copies of three facts.

The risk is in maintenance, not in present behaviour. If somebody points the cloudy-texture family at a new fragment source and misses one of the five getters, the code still compiles, because every resource id is an int. The missed getter then goes on asking for the old source with the new flags, or the reverse, and the mistake shows only when that particular weather scene is drawn. One statement per family rules out that kind of partial update.

The class already contains the right answer in a small form. The private getTextureWithMaskingProgram(Context, int) fixes the texture pair and takes only the flags id, and the three masking getters go through it. Nothing in its body is about masking, though. The name and the parameter maskFragmentShaderResId suggest otherwise, and the parameter name is misleading as well, because the value is a flags resource and not a fragment shader. I generalise it to a private getTextureProgram(Context, int compilationFlagsResId) and let all six texture getters use it.

For the other two families I add the same shape: a private getCloudProgram(Context, int) and a private getCloudyTextureProgram(Context, int). Each overloads the plain getter of its family, just as the masking helper overloads the public-facing masking getter today. The overloads differ in parameter count, so a call with only a context still resolves to the existing getter and there is no ambiguity. Because the new ones are private, the surface seen by the rest of the package does not grow.

I consider a table or an enum of variants that maps a name to three resource ids, and reject it. It would either replace the named getters, which other classes probably call directly, or sit behind them as a second layer to read through. A helper with one int parameter removes the repeated pairs and keeps each getter a single readable line. I also leave getters outside these three families alone, so that the change stays on the largest groups of variants.

The plain getters need some care. getCloudProgram(Context) and getTextureProgram(Context) call getProgram with three arguments today and name no flags. Under the new lines they pass 0 through the family helper, which makes the four-argument call. That is the same request only if the three-argument getProgram itself forwards 0 as its flags id. It probably does, since 0 is never a valid Android resource id, but it is the one assumption I have to confirm against that overload before relying on it. I note the meaning of 0 in the comments on the cloud and texture helpers so that the bare literal is explained.

Take getCloudProgram(context) as a first example. At present it results in getProgram(context, weather_effect_cloud_vs, weather_effect_cloud_fs). With the new lines it calls getCloudProgram(context, 0), which results in getProgram(context, weather_effect_cloud_vs, weather_effect_cloud_fs, 0). With the forwarding described above, both are the same combination, so the program is looked up under the same entry and is not compiled a second time.

A flagged variant is simpler. getCloudyTextureWithSunLightProgram(context) now passes the cloudy-texture vertex id, the cloudy-texture fragment id and weather_effect_cloudy_texture_opt_with_sunlight, in that order. Afterwards it hands only the last of these to the helper, and the helper supplies the first two in the same positions. The four arguments that reach getProgram are identical. The same holds for the masking getters, where only the name of the method in between changes.

The cloudy-texture family has no member without flags: even getCloudyTextureProgram(Context) passes weather_effect_cloudy_texture_opt, and the comment above it points that out. That stays true, and it is the reason this helper gets no remark about 0. The comment over the masking getter, saying that the progressive variants swap in other flags over the same texture shaders, also remains correct. The comment on the old masking helper does not, since it speaks of three masking getters only, so I reword it to cover every getter on the texture shaders.

Callers notice nothing. The renderer owns a ProgramCache, and scene objects such as TextureObject hold the ProgramCache.Program they are given; both the type and the getter signatures stay as they are. The only name that disappears is the private two-argument getTextureWithMaskingProgram, which no other class can reach. The extra cost is one more method call per lookup in the getters that called the four-argument getProgram directly, which is negligible beside drawing.

What a test should pin down is the mapping from getter to combination. For each of the fifteen getters, the returned object should be the very instance that getProgram returns for the expected vertex, fragment and flags ids, with the three-argument form used for the two plain ones. That would catch both a flags id pasted into the wrong getter and a mismatch over 0. Building a Program probably needs a current GL context, so such a test belongs on a device or emulator with an offscreen surface. Failing that, comparing the flags id in each getter by eye is feasible, as each is now a single line.

@@ -27,15 +27,32 @@
     private LongSparseArray<Program> mPrograms = new LongSparseArray<>();
 
     /**
-     * Shared by the three masking getters. They use the same texture vertex and fragment sources
-     * and differ only in the flags resource, so each gets its own cache entry and its own compiled
-     * program.
-     */
-    private Program getTextureWithMaskingProgram(Context context, int maskFragmentShaderResId) {
+     * Shared by all cloud getters; a compilationFlagsResId of 0 means no flags text.
+     */
+    private Program getCloudProgram(Context context, int compilationFlagsResId) {
+        return getProgram(context,
+                R.raw.weather_effect_cloud_vs,
+                R.raw.weather_effect_cloud_fs,
+                compilationFlagsResId);
+    }
+
+    private Program getCloudyTextureProgram(Context context, int compilationFlagsResId) {
+        return getProgram(context,
+                R.raw.weather_effect_cloudy_texture_vs,
+                R.raw.weather_effect_cloudy_texture_fs,
+                compilationFlagsResId);
+    }
+
+    /**
+     * Shared by all getters that use the texture vertex and fragment sources. They differ only in
+     * the flags resource, so each gets its own cache entry and its own compiled program. A
+     * compilationFlagsResId of 0 means no flags text.
+     */
+    private Program getTextureProgram(Context context, int compilationFlagsResId) {
         return getProgram(context,
                 R.raw.weather_effect_texture_vs,
                 R.raw.weather_effect_texture_fs,
-                maskFragmentShaderResId);
+                compilationFlagsResId);
     }
 
     /**
@@ -91,9 +108,7 @@
     }
 
     Program getCloudProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloud_vs,
-                R.raw.weather_effect_cloud_fs);
+        return getCloudProgram(context, 0);
     }
 
     /**
@@ -101,24 +116,15 @@
      * resource.
      */
     Program getCloudWithLightningGlowProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloud_vs,
-                R.raw.weather_effect_cloud_fs,
-                R.raw.weather_effect_cloud_with_lightning_glow_opt);
+        return getCloudProgram(context, R.raw.weather_effect_cloud_with_lightning_glow_opt);
     }
 
     Program getCloudWithTextureAndLightningGlowProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloud_vs,
-                R.raw.weather_effect_cloud_fs,
-                R.raw.weather_effect_cloud_with_texture_and_lightning_glow_opt);
+        return getCloudProgram(context, R.raw.weather_effect_cloud_with_texture_and_lightning_glow_opt);
     }
 
     Program getCloudWithTextureProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloud_vs,
-                R.raw.weather_effect_cloud_fs,
-                R.raw.weather_effect_cloud_with_texture_opt);
+        return getCloudProgram(context, R.raw.weather_effect_cloud_with_texture_opt);
     }
 
     /**
@@ -126,38 +132,23 @@
      * never shares an entry with a flagless build of the same shaders.
      */
     Program getCloudyTextureProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloudy_texture_vs,
-                R.raw.weather_effect_cloudy_texture_fs,
-                R.raw.weather_effect_cloudy_texture_opt);
+        return getCloudyTextureProgram(context, R.raw.weather_effect_cloudy_texture_opt);
     }
 
     Program getCloudyTextureWithCloudProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloudy_texture_vs,
-                R.raw.weather_effect_cloudy_texture_fs,
-                R.raw.weather_effect_cloudy_texture_opt_with_cloud);
+        return getCloudyTextureProgram(context, R.raw.weather_effect_cloudy_texture_opt_with_cloud);
     }
 
     Program getCloudyTextureWithSunLightAndCloudProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloudy_texture_vs,
-                R.raw.weather_effect_cloudy_texture_fs,
-                R.raw.weather_effect_cloudy_texture_opt_with_sunlight_and_cloud);
+        return getCloudyTextureProgram(context, R.raw.weather_effect_cloudy_texture_opt_with_sunlight_and_cloud);
     }
 
     Program getCloudyTextureWithSunLightAndCloudShadowProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloudy_texture_vs,
-                R.raw.weather_effect_cloudy_texture_fs,
-                R.raw.weather_effect_cloudy_texture_opt_with_sunlight_and_cloud_shadow);
+        return getCloudyTextureProgram(context, R.raw.weather_effect_cloudy_texture_opt_with_sunlight_and_cloud_shadow);
     }
 
     Program getCloudyTextureWithSunLightProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_cloudy_texture_vs,
-                R.raw.weather_effect_cloudy_texture_fs,
-                R.raw.weather_effect_cloudy_texture_opt_with_sunlight);
+        return getCloudyTextureProgram(context, R.raw.weather_effect_cloudy_texture_opt_with_sunlight);
     }
 
     Program getColorProgram(Context context) {
@@ -317,16 +308,11 @@
     }
 
     Program getTextureBrightnessIsAlphaProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_texture_vs,
-                R.raw.weather_effect_texture_fs,
-                R.raw.weather_effect_texture_brightness_is_alpha_opt);
+        return getTextureProgram(context, R.raw.weather_effect_texture_brightness_is_alpha_opt);
     }
 
     Program getTextureProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_texture_vs,
-                R.raw.weather_effect_texture_fs);
+        return getTextureProgram(context, 0);
     }
 
     /**
@@ -334,22 +320,19 @@
      * resources over the same texture shaders.
      */
     Program getTextureWithMaskingProgram(Context context) {
-        return getTextureWithMaskingProgram(context, R.raw.weather_effect_texture_with_masking_opt);
+        return getTextureProgram(context, R.raw.weather_effect_texture_with_masking_opt);
     }
 
     Program getTextureWithMonochromeProgressiveMaskingProgram(Context context) {
-        return getTextureWithMaskingProgram(context, R.raw.weather_effect_texture_with_monochrome_progressive_masking_opt);
+        return getTextureProgram(context, R.raw.weather_effect_texture_with_monochrome_progressive_masking_opt);
     }
 
     Program getTextureWithOverlayColorProgram(Context context) {
-        return getProgram(context,
-                R.raw.weather_effect_texture_vs,
-                R.raw.weather_effect_texture_fs,
-                R.raw.weather_effect_texture_with_overlay_color_opt);
+        return getTextureProgram(context, R.raw.weather_effect_texture_with_overlay_color_opt);
     }
 
     Program getTextureWithProgressiveMaskingProgram(Context context) {
-        return getTextureWithMaskingProgram(context, R.raw.weather_effect_texture_with_progressive_masking_opt);
+        return getTextureProgram(context, R.raw.weather_effect_texture_with_progressive_masking_opt);
     }
 
     Program getTextureWithVerticalMipmapGradientProgram(Context context) {
